A manager that already has an identifier can be given another one, but it never lets go of the file it was on. The old call back stays registered, so changes to the old file can still reach a manager that now stands for a different one, and the old reference and lock remain held. A DSS manager from an earlier workspace likewise survives a workspace change. Moving a manager should give up its hold on the previous file, and a new workspace should mean its own DSS manager. First-time setup and setting the same file again must keep working.

setIdentifier is written as if it runs once per manager. It takes the name from the new identifier, overwrites _identifier and goes on to make a new callback object, as the comment below it says: each call makes a new one. Nothing in that sequence looks at the identifier that was there before. On a second call the earlier _callBack is replaced while the file it was registered on still knows it.

The loss is permanent, because removeCallBack works from the two fields. It asks _identifier for its file and wraps _callBack to find the match. Once both fields describe the new file, no later call can take the first callback off the first file, since the manager no longer holds either half of the pair.

Take a manager on basin/a.alt with callback c1, then call setIdentifier with basin/b.alt. Under the present lines the name and _identifier change to b and _callBack becomes c2. A later removeCallBack takes c2 off b, and c1 stays on a. A "modified" message from a probably still reaches notify on this manager, which would then reload b for a change that b never had. The user's reference to a, and any lock on it, also stay behind.

With the new lines the same call first takes c1 off a while _identifier still points there. The paths differ, so the reference to a is removed and setLocked(2) runs, still against a. Only then do the name and _identifier change to b, and c2 is made as before. A later removeCallBack on b finds everything it needs, and nothing is left on a.

The order inside setIdentifier matters. The new identifier's getName has to be called before anything is released, because a null argument throws there today before any field changes, and I want a bad call to leave the manager fully attached to its present file. So the name goes into a local first, then the old file is left, then the fields move. It also means that any text setLocked prints while unlocking carries the old name, which is the right one.

Setting the same file again needs its own treatment. The callback must still come off, or the file ends up with two callbacks for one manager. The reference and the lock must not go, because the manager keeps working on that file and the caller may well hold a lock for a write in progress. I compare the identifiers by object first and then by getPath, which the class already uses for error text. Two null paths on different objects do not count as the same file. I do not rely on equals for Identifier, whose meaning I would have to check first.

The failure flag belongs to this move too. _reloadFailed is set when reLoadFile throws, and it stands for a reload that is still owed. If it survives a move to another file, the debt of a would be paid by b the next time something triggers a retry. So I clear it when the file differs and keep it when the file is the same, where the retry is still wanted. Its comment has to say this, since a completed reload is no longer the only thing that clears it.

One obvious alternative is to call unloading from setIdentifier, as it already lets go of a file. That is too much: it is the end of a manager's life, and ModelAlt has its own version of it, so a move would run whatever teardown a subclass does there. Calling removeCallBack alone is too blunt in the other direction, because it drops the reference even when the file stays the same. I split removeCallBack into its two halves, the callback and the reference, and let the move choose between them. For callers removeCallBack still does both, in the same order, and ManagerProxy can go on calling it as it does.

Splitting it also lets the callback half use an early return and regain proper indentation; at present the instanceof test sits one level too shallow inside its if. The behaviour carries over: with no callback or no identifier nothing is touched, and _callBack becomes null even when the file is not a HecFileImpl.

The first call must stay as cheap and quiet as it is. ManagerProxy calls setIdentifier and then setWorkspace on a manager it is loading, and at that point _identifier is normally null, so the new step returns at once. A manager moved before it ever had a workspace has neither a workspace nor a cached file manager, so I stop after the callback instead of asking for a file manager that cannot be had.

The workspace has a smaller version of the same fault. According to its comment, _dssFileManagerWrapper stays in use as long as an isAlive probe succeeds. The probe tells whether the DSS manager is running, not which workspace it came from. With workspace A set, a DSS manager fetched, and then workspace B set, a living manager from A is what callers keep getting. Clearing the wrapper in setWorkspace makes the next request go to B. I clear it even if the same workspace is set again; that costs one extra fetch, and it avoids depending on how RemoteWrapper compares.

I considered having setWorkspace release the reference and lock as well, and decided against it. The caller I know of sets the identifier first, so by the time the workspace changes _identifier already names the new file, and a release there would ask the old workspace about a file it may never have seen. The release therefore belongs in setIdentifier, and its description has to state the order: identifier first, workspace second. Changing only the workspace still leaves the old reference and lock where they are. For a null workspace I leave the file manager alone, so that a lock can still be given up through it.

What a caller can notice is limited to repeated calls. After a move, the previous file is unlocked for this user and its reference is gone, so code that moves a manager and expects to keep the old lock would have to take it again. That seems the right meaning of a move, but any save-under-another-name path should be checked for it.

A test should use a stub file manager and two identifiers with different paths. Moving from the first to the second should produce one removeReference and one unlock, both for the first identifier, and leave _reloadFailed false. Setting an identifier with the same path should produce neither call and keep the flag. A null identifier should throw and leave name, identifier and callback as they were. For the workspace, two stubs handing out different DSS managers, both alive, should show that the second one's is returned after the switch.

@@ -50,7 +50,8 @@
   protected long _lastModifiedTime = Long.MAX_VALUE;
   /**
    * Cached wrapper for the DSS manager. getDSSFileManager keeps using it while an isAlive probe
-   * succeeds and fetches a new one from the workspace when the probe fails.
+   * succeeds and fetches a new one from the workspace when the probe fails. setWorkspace clears it,
+   * because a live DSS manager may still belong to the previous workspace.
    */
   protected transient RemoteWrapper _dssFileManagerWrapper = null;
   /**
@@ -100,12 +101,20 @@
   /**
    * Associates identifier with a call back file reference that 
    * is notified of changes to the file.<BR>
+   * Calling this again moves the Manager. The call back comes off the file it was on, and if the
+   * new identifier names a different file, the reference and the lock on the previous file are
+   * given up as well. That happens in the current workspace, so a caller that changes both sets
+   * the identifier first and the workspace second.<BR>
    * @param identifier Identifier
    */
   public void setIdentifier(Identifier identifier)
   {
-    // A null identifier throws a NullPointerException here, before any field changes.
-    setName(identifier.getName());
+    // A null identifier throws a NullPointerException here, before the current file is left and
+    // before any field changes.
+    String name = identifier.getName();
+    leaveCurrentFile(identifier);
+
+    setName(name);
     _identifier = identifier;
     RemoteWrapper rwrapper;
     
@@ -131,11 +140,55 @@
       ((HecFileImpl)hf).setCallBack(rwrapper);
   }
   
+  /**
+   * Takes the call back off the current file and drops the current user's reference to that file.
+   */
   public void removeCallBack()
   {
-    if(_callBack != null && _identifier != null)
-    {
-      HecFile hf = _identifier.getFile();
+    detachCallBack();
+    removeReference();
+  }
+
+  /**
+   * Lets go of the current file before setIdentifier moves this Manager to next. Does nothing when
+   * no identifier has been set yet.
+   */
+  private void leaveCurrentFile(Identifier next)
+  {
+    if(_identifier == null) return;
+
+    // The call back always comes off, since setIdentifier registers a new one even when the file
+    // stays the same.
+    detachCallBack();
+
+    // On the same file the reference, the lock and a reload that is still owed all stay valid.
+    if(isSameFile(_identifier, next)) return;
+
+    // The failed reload was for the file being left, so the next file must not be reloaded for it.
+    _reloadFailed = false;
+
+    // With no workspace and no file manager there is nobody to give the reference and lock back to.
+    if(_Workspace == null && cachedFileManager == null) return;
+
+    // _identifier still names the old file here. Lock type 2 unlocks, as in unloading.
+    removeReference();
+    setLocked(2);
+  }
+
+  /** Two identifiers name the same file if they are the same object or have the same path. */
+  private static boolean isSameFile(Identifier first, Identifier second)
+  {
+    if(first == second) return true;
+    String path = first.getPath();
+    return path != null && path.equals(second.getPath());
+  }
+
+  /** Takes the call back off the current file, if one was made, and forgets it. */
+  private void detachCallBack()
+  {
+    if(_callBack == null || _identifier == null) return;
+
+    HecFile hf = _identifier.getFile();
     
     if(hf instanceof HecFileImpl)
     {
@@ -144,8 +197,12 @@
       RemoteWrapper wp = new RemoteWrapper(_callBack);
       ((HecFileImpl)hf).removeCallBack(wp);
     }
-      _callBack = null;
-    }
+    _callBack = null;
+  }
+
+  /** Drops the current user's reference to the current file in the file manager. */
+  private void removeReference()
+  {
     
     try
     {
@@ -166,9 +223,17 @@
     return _identifier;
   }
 
+  /**
+   * Points this Manager at ws. The reference and lock on the current file are not touched here;
+   * setIdentifier gives them up when the Manager moves to another file. Passing null keeps the
+   * file manager fetched earlier, so a lock can still be given up through it.
+   */
   public void setWorkspace(RemoteWrapper ws)
   {
     _Workspace = ws;
+    // An isAlive probe cannot tell which workspace a DSS manager came from, so the wrapper is
+    // dropped and getDSSFileManager asks the new workspace.
+    _dssFileManagerWrapper = null;
   
     if(_Workspace != null)
     {
@@ -725,7 +790,8 @@
   }
 
   /**
-   * Set by notify when reLoadFile throws, and cleared after a reload that completes.
+   * Set by notify when reLoadFile throws, and cleared after a reload that completes or when
+   * setIdentifier moves this Manager to a different file.
    */
   transient protected boolean _reloadFailed;
 
